Pressing the login button with an empty or whitespace-only name still saves that login to history and opens the stream screen with a blank name. Each such attempt leaves an empty entry in history, and that entry shows up as a blank row in the name suggestions. A blank name should stop the login, put the user back on the name field, and never appear as a suggestion.

In the login branch of onClick, the name and password are read straight from the fields, and a comment says plainly that there is no trim and no empty check. The pair then goes to UserBean.Companion.save, and a StreamParamBean is built and passed to RouteUtils.navigate. Nothing stops a blank name. A stored login without a name is useless: it cannot identify anyone on the stream screen, and it adds a history entry the user never meant to keep. loadHistory only drops entries whose name is null. A name of "" or "   " passes that test, lands in the suggestion list, and the dropdown shows a row with no visible text.

Two examples. Take name "   " and password "x". Today the pair ("   ", "x") is saved, and the route gets name "   " with password "eA==". With the new check, isBlank catches it before the save: nothing is stored, there is no navigation, and the name field asks for focus. Now take stored history entries named "" and "a". Today the suggestions are "" and "a". After the change only "a" is suggested, and historyUsers still holds both entries, just as it already does for users with a null name.

I keep the check narrow. I do not trim the name before saving. Trimming would silently change what is stored and sent for names such as " a", and " a" should still be accepted unchanged. A blank password is also still allowed. The existing behaviour for the password field stays as it is, and nothing says an empty password is invalid. For feedback I use requestFocus on the name field rather than an error message, because that needs no new string resource. The focus listener on the name field probably opens the history dropdown too, which suits a user who has to pick or type a name. The check uses StringsKt.isBlank, which onViewAttached already uses to decide whether a restored name is blank, so "blank" means the same thing across the presenter.

Blank names need filtering in loadHistory as well, not only at the button. History saved before the button check existed may already hold blank entries, and the clear button is the only other way to get rid of them. Filtering in loadHistory treats them exactly like null names. They are not suggested, but historyUsers is not altered. The item click listener probably maps a picked suggestion back to a user through the names in the adapter, and it already copes with null names being left out, so blank ones being left out should not upset it. That is still worth checking.

The comment above the field reads must be corrected, and so must the header's summary of the login button, since both describe the old behaviour. A test should pin down three things. A whitespace-only name saves nothing and does not navigate. A name like " a" is still saved and sent unchanged. A stored history containing "" and "a" gives the adapter exactly one name, "a".

@@ -2,9 +2,9 @@
  * Runs the login form and the list of earlier logins under the name field. onViewAttached must
  * come first: it sets host and historyAdapter, wires the name field's listeners, loads history and
  * fills the fields from the last saved login. The login button saves the typed pair and navigates
- * to the stream route with a StreamParamBean, and the clear button wipes saved history. onPause
- * and the clear button both go through loadHistory, which rebuilds historyUsers and the adapter
- * together.
+ * to the stream route with a StreamParamBean unless the name is blank, and the clear button wipes
+ * saved history. onPause and the clear button both go through loadHistory, which rebuilds
+ * historyUsers and the adapter together.
  */
 package app.login;
 
@@ -90,10 +90,15 @@
             }
             return;
         }
-        // The fields are taken as typed, with no trim or empty check, so a blank name or password
-        // is saved and sent as it is.
+        // The fields are taken as typed, with no trim. A blank name is neither saved nor sent: it
+        // would only leave an empty entry in history, so focus goes back to the name field
+        // instead. A blank password is still saved and sent as it is.
         String name = getHost().getBinding().name.getText().toString();
         String password = getHost().getBinding().password.getText().toString();
+        if (StringsKt.isBlank(name)) {
+            getHost().getBinding().name.requestFocus();
+            return;
+        }
         // The name and password are stored before navigating. Only the copy given to the stream
         // screen is Base64-encoded.
         UserBean.Companion.save(name, password);
@@ -196,8 +201,9 @@
         ArrayList arrayList = new ArrayList();
         for (UserBean userBean : this.historyUsers) {
             String name = userBean.getName();
-            // Users without a name stay in historyUsers but get no suggestion.
-            if (name != null) {
+            // Users without a name, or with a blank one, stay in historyUsers but get no
+            // suggestion, so the dropdown never shows an empty row.
+            if (name != null && !StringsKt.isBlank(name)) {
                 arrayList.add(name);
             }
         }
